The comment list's load-more switch can get stuck on. A refresh only ever turns pull-to-load-more on and never off. So if an earlier response enabled it and the refreshed list now holds everything the server counts, the list still offers to load more.

A load-more page that comes back with no comments also re-enables loading whenever the count says more remain. The user can then pull forever and get the same empty page.

The wanted behaviour:
- A refresh decides load-more afresh.
- An empty load-more page ends paging.
- Neither case should crash on an empty list.

Today the handler treats the two response codes almost alike. Both stop the refresh and load-more indicators. Both return early on an empty body. Both compare the first item's count with `activity.comments.size()` to decide whether to call `setPullLoadEnable(true)`. Code 1 replaces `activity.comments` with the parsed list and guards the comparison with `size() > 0`. Code 2 calls `setPullLoadEnable(false)` up front, appends the parsed page and runs the comparison without any guard.

The weakness in code 1 is that nothing ever switches load-more off. Suppose a first refresh gets a count of 25 with 10 comments: 25 > 10, so load-more turns on. Now the user pulls to refresh and the server answers with a count of 10 and 10 comments. The comparison 10 > 10 is false, so nothing is called and load-more stays on from before. The list keeps offering a page that does not exist.

Code 2 does reset the switch, but it trusts the count alone. Say 10 comments are held, the count says 25, and the load-more response parses to an empty page. The list still holds 10, 25 > 10 holds, and load-more comes straight back on, so every pull fetches the same empty page. If the held list were empty and the page also empty, `activity.comments.get(0)` would throw instead.

My plan has three parts:
- In code 1, switch load-more off right after parsing the non-empty body, then let the comparison turn it back on.
- In code 2, keep the parsed page in its own local before appending it. Only re-enable when that page is non-empty and more remain.
- Move the count comparison into one private helper, `hasMoreComments()`, that returns false for an empty list.

The helper keeps the two branches from drifting apart again. Code 1 already had the size guard and code 2 did not, which is exactly that kind of drift.

I put the code 1 reset inside the non-empty branch rather than before the empty-body check. That way an empty refresh body behaves exactly as now: indicators stop, nothing else changes, and the handler returns. Code 2 already resets before its check, and I leave that as it is.

I considered treating a non-numeric count as "no more" by catching the parse failure. That would silently change an exception the current comment documents, and it is not what this task is about. So the helper keeps using `Integer.valueOf` on `getCount()` and still throws for a non-numeric value, and I carry that remark over into the helper's comment. An empty list now yields false instead of an index exception. That only matters in code 2, since code 1 already checked the size.

With the new lines, the refresh example gives:
- First refresh, count 25 with 10 held: load-more goes off, then on.
- Second refresh, count 10 with 10 held: load-more goes off and stays off.

The load-more example gives:
- Count 25, 10 held, empty page: the page is empty, so load-more stays off even though 25 > 10.
- A page of one comment with count 25 and 10 held: 11 is now held, 25 > 11, and load-more is on.

That last case matches the size going from 10 to 11 that the program's own tests already wait for. Those tests only observe `comments.size()`, so they are unaffected.

The header comment's claim that both branches turn load-more on when more remain becomes incomplete, so I rewrite it. It should say that a refresh clears the switch and that an empty load-more page ends paging. The inline remark about the count comparison moves with the comparison into the helper.

A test should pin down three things. A refresh whose count equals its size leaves pull-to-load-more off even after an earlier enabling response. An empty load-more page leaves it off while the count still exceeds the held size. A load-more page with comments and a larger count turns it on.

@@ -2,7 +2,9 @@
  * Receives comment-list responses and updates the list. Code 1 comes from a refresh and replaces
  * the comments list; code 2 comes from load-more and appends the parsed page. Both first stop the
  * list's refresh and load-more indicators. Both return early without notifying the adapter when
- * the body is empty, and both turn pull-to-load-more on when more comments remain.
+ * the body is empty. A refresh switches pull-to-load-more off and back on only when the new list
+ * is short of the reported count; a load-more page turns it on only when the page brought at least
+ * one comment and more still remain, so an empty page ends paging.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -30,10 +32,10 @@
                 activity.listView.stopLoadMore();
                 if (!Until.isNullOrEmpty(((String) msg.obj))) {
                     activity.comments = GetPinglunReq.parsePinglunList(((String) msg.obj));
-                    // The first item's count is compared with how many comments are held: a count
-                    // of 25 with 10 loaded enables load-more, while 10 with 10 does not. The count
-                    // is parsed with Integer.valueOf, so a non-numeric value throws.
-                    if (activity.comments.size() > 0 && (Integer.valueOf(activity.comments.get(0).getCount())).intValue() > (Integer.valueOf(activity.comments.size())).intValue()) {
+                    // A refresh starts over, so load-more left on by an earlier response is cleared
+                    // and turned on again only when the new list is short of the count.
+                    activity.listView.setPullLoadEnable(false);
+                    if (hasMoreComments()) {
                         activity.listView.setPullLoadEnable(true);
                     }
                     activity.listView.setEmptyView(activity.emptyView);
@@ -49,9 +51,12 @@
                 // below finds more remaining.
                 activity.listView.setPullLoadEnable(false);
                 if (!Until.isNullOrEmpty(((String) msg.obj))) {
+                    final List<PinglunItem> page = GetPinglunReq.parsePinglunList(((String) msg.obj));
                     final List<PinglunItem> comments = activity.comments;
-                    comments.addAll(GetPinglunReq.parsePinglunList(((String) msg.obj)));
-                    if ((Integer.valueOf(activity.comments.get(0).getCount())).intValue() > (Integer.valueOf(activity.comments.size())).intValue()) {
+                    comments.addAll(page);
+                    // A page that adds nothing means the server has nothing more to give, whatever
+                    // the count says, so load-more stays off rather than fetching it again.
+                    if (!page.isEmpty() && hasMoreComments()) {
                         activity.listView.setPullLoadEnable(true);
                     }
                 } else {
@@ -61,4 +66,15 @@
                 break;
         }
     }
+
+    // The first item's count is compared with how many comments are held: a count of 25 with 10
+    // loaded means more remain, while 10 with 10 does not. An empty list has nothing more to load.
+    // The count is parsed with Integer.valueOf, so a non-numeric value throws.
+    private boolean hasMoreComments() {
+        final List<PinglunItem> comments = activity.comments;
+        if (comments.isEmpty()) {
+            return false;
+        }
+        return (Integer.valueOf(comments.get(0).getCount())).intValue() > comments.size();
+    }
 }
